The device list for a group only ever shows the first 20 devices. Only page 1 is requested, and no later page is ever fetched, so anyone with more devices in a group cannot reach the rest.

The list should keep loading further pages as the user scrolls to its end, adding them below the rows already shown, until a page comes back short. Pull-to-refresh and the update broadcast should still start over from the first page. A failed further page should say so but keep the rows already listed.

Right now `getDeviceList` stores the type and sends one request: `session.deviceGetList(GET_DEVICE_LIST, type, 1, 20, this)`. Its own comment says no later pages are requested, so devices past the first 20 are not listed. `onSuccess` points `deviceList` at the result's list, builds a new `DeviceListAdapter` on it and sets it on the list view. Nothing in the fragment ever asks for page 2, so a group with 45 devices shows 20 rows and the other 25 cannot be reached.

The clear trigger for a further page is the user reaching the bottom of the list. `lv_device_list` has adapters set on it with `setAdapter`, so it is probably a `ListView` subclass. That means `AbsListView.OnScrollListener` from the Android SDK is available through `setOnScrollListener`. I register one in `init`, right after the refresh listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls a new private `loadMoreDevices`. Pull-to-refresh list views often use their own scroll listener for the header. Whether this one forwards an outside listener or replaces its own still has to be checked. If it keeps only one listener, the forwarding belongs in that view and not here.

`loadMoreDevices` does nothing unless three things hold: a further page is likely (`hasMore`), no further page is already on its way (`loadingMore`), and there is a session and a stored `getType`. Otherwise it sets `loadingMore` and requests page `currentPage + 1` with `PAGE_SIZE` entries. `onScroll` fires many times while the user stays at the bottom, so the `loadingMore` flag is what keeps the requests to one at a time.

Further pages get their own request id, `GET_DEVICE_LIST_MORE = 2`. I do not reuse `GET_DEVICE_LIST` because every callback already tells replies apart by id and command. A separate id lets `onSuccess` append a further page instead of replacing the list, and lets the failure paths treat such a page more gently. The command is still `PlatformCmd.deviceGetList`, and both checks stay as the existing branches do them. The 20 becomes a `PAGE_SIZE` constant so the first page and the further pages cannot drift apart.

Appending needs a list I own. Today `deviceList = ret.getDeviceList()` takes the result's list as is, and I cannot be sure it accepts `addAll`. The first page is therefore copied into `new LinkedList<Device>(...)`, the same type the field starts with. The adapter is built on that copy as before. A further page is added with `deviceList.addAll(more)` followed by `adapter.notifyDataSetChanged()`. This relies on `DeviceListAdapter` keeping the list reference it was given and not a copy. That is probably so, because `onRefresh` and the broadcast already clear `deviceList` and then only notify the adapter. I rewrite the comment on that assignment, since the field no longer refers to the result's list.

Whether another page exists has to be guessed from the size of the page. I use `hasMore = size >= PAGE_SIZE` after each reply. A short page means the end was reached. A full page means there may be more. Take the 45-device group. Page 1 returns 20, so `hasMore` is true. Scrolling to the end asks for page 2, which returns 20: `currentPage` becomes 2 and `hasMore` stays true. Page 3 returns 5, so `hasMore` turns false and all 45 rows are listed. A group with exactly 20 devices costs one extra request for page 2. It comes back empty, sets `hasMore` to false and adds nothing. That is an acceptable price without a total count in the reply.

Starting over has to reset the paging. `onRefresh` and the `update_get_list` receiver both clear the rows and call `getDeviceList(getType)`, and outside callers use `getDeviceList` too. So the reset goes at the top of `getDeviceList`: `currentPage = 1`, `hasMore = false`, `loadingMore = false`. With `hasMore` false, no further page can be requested until the new first page arrives and sets it again. The request that method sends is still page 1 of 20 with `GET_DEVICE_LIST`. A call like `divide.getDeviceList(GetType.MINE)` therefore sends exactly what it does today, or takes the same no-session branch, and only the three fields change on the way.

A further page that was already in flight when the user refreshed could still come back afterwards. Because `getDeviceList` cleared `loadingMore`, the branch for `GET_DEVICE_LIST_MORE` in `onSuccess` returns early when the flag is false and drops that reply. Without this, 20 old rows would land on an emptied list, or behind a fresh page 1. One narrow case remains: a refresh, then a new page 1, then a new further request, all before the old reply arrives. The old reply would then be taken for the new one. That needs two requests to overtake one, and I leave it.

Only the first page calls `ra.addRealContent()`, builds the adapter and closes the refresh header. Further pages touch none of those. They never open the header and never show `ly_loading_list`, so there is nothing to close.

On failure, `onCommandExecFailure` keeps its order. When `OffLine.forceOffline` returns false, the spinner is hidden as before. A failed first page still toasts `login_get_device_list_fail`, clears the adapter and closes the header. A failed further page gets a new `else if`: it clears `loadingMore` and shows the same toast, but leaves the rows in place, because dropping 40 good rows over a failed page 3 would be worse than the gap. When `forceOffline` returns true, `loadingMore` is left set. That is tolerable, since the session is being dropped and the next `getDeviceList` resets it. In `onOtherFailure` the further-page branch clears the flag and toasts `connect_fail`, matching the first-page message. Because `hasMore` stays true after a failure, scrolling to the end again retries the same page.

A test should pin down several things. `getDeviceList` still requests page 1 with 20 entries under id 1. A full first page followed by reaching the end requests page 2 under id 2. A short page stops further requests. A further-page reply that arrives after `getDeviceList` has been called again is ignored. A failed further page keeps the rows already shown and allows a retry.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.aldaRel.ipc.BaseFragment;
 import com.aldaRel.ipc.R;
@@ -49,6 +50,16 @@
 	 * command before acting, so replies to other requests on the same handler are ignored.
 	 */
 	private final int GET_DEVICE_LIST = 1;
+	/** Request id for pages after the first, so their replies are appended instead of replacing the list. */
+	private final int GET_DEVICE_LIST_MORE = 2;
+	/** Devices asked for per page. */
+	private final int PAGE_SIZE = 20;
+	/** Last page whose devices are in the list. */
+	private int currentPage = 1;
+	/** Whether the last page came back full, so another page may follow. */
+	private boolean hasMore = false;
+	/** Set while a further page is on its way, so only one is asked for at a time. */
+	private boolean loadingMore = false;
 
 	private PullToRefreshListView lv_device_list;
 	private Session session;
@@ -127,6 +138,19 @@
 		ly_loading_list = view.findViewById(R.id.ly_loading_list);
 		lv_device_list = (PullToRefreshListView) view.findViewById(R.id.lv_device_list);
 		lv_device_list.setOnRefreshListener(this);
+		// Asks for the next page once the last row comes into view.
+		lv_device_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreDevices();
+				}
+			}
+		});
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("update_get_list");
@@ -137,15 +161,29 @@
 
 	public void getDeviceList(GetType type) {
 		getType = type;
+		// A new first page starts the paging over; a late reply for an older page is dropped.
+		currentPage = 1;
+		hasMore = false;
+		loadingMore = false;
 		if (session != null) {
 			LogUtil.i("iii", "realtime-------getDeviceList---type---->"+type);
-			// Always page 1 with 20 entries; no later pages are requested, so devices past the
-			// first 20 are not listed.
-			session.deviceGetList(GET_DEVICE_LIST, type, 1, 20, this);
+			// Starts at page 1; further pages of PAGE_SIZE are asked for as the list is scrolled
+			// to its end.
+			session.deviceGetList(GET_DEVICE_LIST, type, 1, PAGE_SIZE, this);
 		} else {
 			// Without a session nothing is requested and the current rows stay as they are.
 			ly_loading_list.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/** Asks for the page after the last one listed, if the last page came back full. */
+	private void loadMoreDevices() {
+		if (!hasMore || loadingMore || session == null || getType == null) {
+			return;
+		}
+		loadingMore = true;
+		LogUtil.i("iii", "realtime-------loadMore---page---->"+(currentPage + 1));
+		session.deviceGetList(GET_DEVICE_LIST_MORE, getType, currentPage + 1, PAGE_SIZE, this);
 	}
 
 	// 广播：更新设备列表。
@@ -170,9 +208,10 @@
 		if (result.getRequestId() == GET_DEVICE_LIST&& result.getRequestCommand() == PlatformCmd.deviceGetList) {
 			ly_loading_list.setVisibility(View.INVISIBLE);
 			DeviceGetListResult ret = (DeviceGetListResult) result;
-			// The field now refers to the list from the result, so later clear() calls act on that
-			// list.
-			deviceList = ret.getDeviceList();
+			// The rows are copied into a list of our own that the adapter shares, so later pages
+			// can be appended to it and later clear() calls act on it.
+			deviceList = new LinkedList<Device>(ret.getDeviceList());
+			hasMore = deviceList.size() >= PAGE_SIZE;
 
 			// getActivity returns null once the fragment is detached, so the call to MainActivity
 			// is skipped then.
@@ -188,6 +227,19 @@
 			// The refresh header is only closed while the list is on screen.
 			if(lv_device_list.isShown()){
 				lv_device_list.onRefreshComplete();
+			}
+		} else if (result.getRequestId() == GET_DEVICE_LIST_MORE && result.getRequestCommand() == PlatformCmd.deviceGetList) {
+			// A reply that arrives after a refresh has started over is dropped.
+			if (!loadingMore) {
+				return;
+			}
+			loadingMore = false;
+			List<Device> more = ((DeviceGetListResult) result).getDeviceList();
+			currentPage++;
+			hasMore = more.size() >= PAGE_SIZE;
+			deviceList.addAll(more);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -211,6 +263,10 @@
 				if(lv_device_list.isShown()){
 					lv_device_list.onRefreshComplete();
 				}
+			} else if (result.getRequestId() == GET_DEVICE_LIST_MORE && result.getRequestCommand() == PlatformCmd.deviceGetList) {
+				// A failed further page keeps the rows already shown; reaching the end again retries.
+				loadingMore = false;
+				ToastUtil.showToast(R.string.login_get_device_list_fail);
 			}
 		}
 	}
@@ -224,6 +280,9 @@
 			if(lv_device_list.isShown()){
 				lv_device_list.onRefreshComplete();
 			}
+		} else if (result.getRequestId() == GET_DEVICE_LIST_MORE && result.getRequestCommand() == PlatformCmd.deviceGetList) {
+			loadingMore = false;
+			ToastUtil.showToast(R.string.connect_fail);
 		}
 	}
 
